The functions state records whether several functions may be checked at once, and which ones are checked. It gives no way to apply a tap on a function while honouring that flag. Each presenter has to copy the id list, decide whether to add, remove or replace, and rebuild the state. Single-check screens can easily end up with two ids checked, or with a copied list that gets shared. The state itself should answer whether a function is checked. It should also produce the next state when a function is toggled, following the multiple-check setting, so every screen behaves the same.

The class is an abstract value type whose concrete subclass and builder live in AutoGuaranteeFunctionsState. It exposes getAllowMultipleCheck and getCheckedFunctionsIds side by side, but nothing ties them together. The only way to change the selection is toBuilder().setCheckedFunctionsIds(...).build(). The rule for what that new list should be is left to whoever calls it. The rule is: an already checked id goes away, and a new id is appended in multiple mode or replaces everything in single mode. Some code probably already reads the selection directly, for example to enable a continue button when the list is not empty. Any code that writes it has to repeat the rule by hand.

I want the rule in one place, on the state that owns both properties. I add two concrete methods. isFunctionChecked(long) answers membership. withFunctionToggled(long) returns a new state with the selection updated according to getAllowMultipleCheck. Both are concrete and built only on the existing abstract getters, toBuilder and the builder setter and build. The generated subclass therefore needs no change, and nothing it implements today moves.

I could put a toggle method on the Builder instead. But the abstract Builder exposes only setters and build, and cannot read the current checked list or the multiple-check flag. Adding getters there would force new abstract methods on the concrete builder in the other file. A method on the state, going through toBuilder, avoids that entirely and keeps every other property as it is, including requestType, items, functions and the manual input fields.

The list handling needs care. The list returned by getCheckedFunctionsIds may be Collections.emptyList() from emptyBuilder, or some other unmodifiable list, so I always copy into a new ArrayList before changing it. For removal I use removeAll(Collections.singleton(functionId)) rather than List.remove. With a List<Long>, a call like remove(int) would silently treat the id as an index. removeAll also clears any duplicates that might have slipped in. The result is wrapped with Collections.unmodifiableList so the new state does not hand out a mutable list. In single mode the result is Collections.singletonList(functionId), which is already immutable.

Here are two worked cases. With multiple check allowed and checked ids [3, 7], toggling 5 gives [3, 7, 5], and toggling 7 gives [3]. With multiple check off and checked ids [3], toggling 5 gives [5] and toggling 3 gives []. Today each of these outcomes depends on the caller building the list correctly. A caller that simply appends in single mode ends up with [3, 5].

One edge case is a state that is already inconsistent: single mode with [3, 7] checked. Toggling an unchecked id collapses the selection to just that id, which repairs the state. Toggling 3 removes only 3 and leaves [7], so toggling a checked id never unchecks other ids. That seems the least surprising behaviour, and no valid single-mode state can reach it anyway. Appending keeps the existing ids in the order they were checked, which matters if anything renders or sends them in order.

The class comment describes how states are made, so I extend it to mention that the selection can be toggled from an existing state. I also need java.util.ArrayList imported. Nothing existing is renamed or changes behaviour: emptyBuilder still presets the same defaults, and every getter and setter keeps its signature.

A test should pin down both modes. It should cover appending in multiple mode, replacing in single mode, and unchecking in each. It should check that the source state is unchanged after a toggle. It should also confirm that other properties survive the toggle, for example the request type and manual input. Finally, it should cover removal of an id whose numeric value is a valid index, say toggling 0 in [5, 0], to prove the id and not a position is removed, and it should check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Abstract value type that adds, to the load status and error of LoadState, a reception request
  * type, list items, medical functions, a multiple-check flag, checked function ids and
  * manual-input fields. AutoGuaranteeFunctionsState supplies the concrete class and builder; states
- * are made by filling a Builder from emptyBuilder or toBuilder and calling build.
+ * are made by filling a Builder from emptyBuilder or toBuilder and calling build. The checked
+ * selection can also be toggled from an existing state, honouring the multiple-check flag.
  */
 package app.guarantee.state;
 
@@ -13,6 +14,7 @@
 import app.function.list.ListItem;
 import teldazo.MedicalFunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,11 +48,40 @@
 
     public abstract List<Long> getCheckedFunctionsIds();
 
+    /**
+     * Returns true when the function with the given id is among the checked ones.
+     */
+    public boolean isFunctionChecked(long functionId) {
+        return getCheckedFunctionsIds().contains(functionId);
+    }
+
     public abstract boolean getShowManualInput();
 
     public abstract String getManualInput();
 
     public abstract GuaranteeFunctionsState.Builder toBuilder();
+
+    /**
+     * Returns a copy of this state with the given function id toggled. An already checked id is
+     * unchecked; an unchecked id is appended when multiple check is allowed and otherwise
+     * replaces the current selection, so at most one id stays checked. All other properties are
+     * kept, and the resulting id list is unmodifiable.
+     */
+    public GuaranteeFunctionsState withFunctionToggled(long functionId) {
+        List<Long> checked;
+        if (isFunctionChecked(functionId)) {
+            checked = new ArrayList<>(getCheckedFunctionsIds());
+            checked.removeAll(Collections.singleton(functionId));
+        } else if (getAllowMultipleCheck()) {
+            checked = new ArrayList<>(getCheckedFunctionsIds());
+            checked.add(functionId);
+        } else {
+            checked = Collections.singletonList(functionId);
+        }
+        return toBuilder()
+                .setCheckedFunctionsIds(Collections.unmodifiableList(checked))
+                .build();
+    }
 
     /**
      * Setters return the builder for chaining, so a state can be built in one expression.
